The publish path in the membership publication helper has grown into one long method. It indexes the previous snapshots, settles the rosters, decides the roster revision and reconciles, all inline. It also re-checks for duplicate pools with its own "Duplicate provider team" error, even though the rosters it iterates were already validated and keyed by pool. That branch can never fire and suggests a second validation rule that does not exist. Please simplify publish so each step reads on its own and the unreachable duplicate check is gone. Behaviour, exceptions and revision numbering must stay exactly as they are.

Today publish does four things in a row. It returns early with a pause when readiness is incomplete. It then builds a map of previous snapshots from `saved.reservoirs().settledTeams()`, keyed by pool. Next it loops over the values of the normalized roster map and puts each settled snapshot into `next`, throwing "Duplicate provider team" if a pool was already present. Finally it reads `rosterRevision()`, bumps it with `Math.incrementExact` when `next` differs from `old` or when the revision is 0, and hands everything to `reconcile`.

The duplicate check is the odd part. `normalize` already does `result.put(roster.pool(), roster)` and throws "Conflicting provider team/authority" whenever that put returns a prior value. It then returns `Map.copyOf(result)`. So every value in the map publish iterates has a distinct `roster.pool()`, and that pool is exactly its key. The `next.put(...) != null` test inside the loop can therefore never be true. Take two rosters for the same pool A. Under the present lines, normalize throws "Conflicting provider team/authority" before the loop runs, so "Duplicate provider team" is never reached. Under the new lines the outcome is identical, because normalize is still called first and in the same way. Removing the branch changes no observable behaviour. It only removes a second, misleading copy of a rule normalize already owns.

I want publish to read as its steps. I'll split it into three small private helpers. The first indexes previous snapshots by pool. The second settles the normalized map against those snapshots. The third computes the next revision from the current value and a changed flag. Settling can walk the normalized map with `forEach((pool, roster) -> ...)` and use the key directly, since the key equals `roster.pool()`.

I considered hoisting `saved.reservoirs()` into a local to cut the repeated calls. I'd have to spell out a type this file doesn't import, or lean on `var`, and that buys little, so I'm leaving those calls as they are. I also considered folding the revision logic back into a single ternary inside publish. A named helper keeps the comment about starting from 0 and about `incrementExact` throwing instead of wrapping right next to the expression it describes, so I prefer that. The comments about pools carrying revisions forward and missing pools being absent move onto the helpers they describe, so they stay true.

Order of evaluation has to stay the same, because `settle` on a roster may have its own logic and `reconcile` depends on the revision. In the new publish, the previous snapshots are indexed first. Normalize runs next, then settling. The revision is read through `saved.reservoirs().rosterRevision()` as the first argument of the helper, before `!next.equals(old)` is evaluated as the second. That matches the present order, where `receipt` is assigned before the comparison. `reconcile` still receives `ready`, the revision and `next.values()`. `next` is still a fresh HashMap, so the value collection's type and contents don't change.

Here is a worked example. Say the stored revision is 3 and the only previous snapshot is for pool A. Publishing one roster for A whose settled snapshot equals the old one gives `next.equals(old)` true and a nonzero current revision. Both the present and the new code pass 3 to reconcile. If the settled snapshot differs, or a pool B appears, both pass 4. On a fresh save with revision 0 and an empty roster list, both maps are empty and equal, yet both versions pass 1 because of the zero rule. If the revision sits at `Long.MAX_VALUE` and something changed, `incrementExact` still throws ArithmeticException from within the helper.

Callers are unaffected. `normalize` and `publish` keep their signatures and public visibility, and the runtime, settlement and native service keep calling them as before. A test should pin down a few things. Unchanged rosters keep the revision, a changed roster bumps it by exactly one, and the first publication yields revision 1. Two rosters sharing a pool must still fail with the "Conflicting provider team/authority" message.

@@ -47,20 +47,36 @@
             saved.reservoirs().pause(ready);
             return false;
         }
-        final Map<PoolId, MembershipSnapshot> old = new HashMap<>();
-        // Previous snapshots are keyed by pool so each roster carries its revisions forward; pools
-        // missing from the new rosters are simply absent from next.
-        saved.reservoirs().settledTeams().forEach(snapshot -> old.put(snapshot.pool(), snapshot));
-        final Map<PoolId, MembershipSnapshot> next = new HashMap<>();
-        for (final MembershipRoster roster : normalize(saved.membershipAuthority(), rosters).values()) {
-            if (next.put(roster.pool(), roster.settle(old.get(roster.pool()))) != null) {
-                throw new IllegalArgumentException("Duplicate provider team");
-            }
-        }
-        long receipt = saved.reservoirs().rosterRevision();
-        // The revision advances only on a real change, or from 0 so the first publication gets
-        // revision 1; incrementExact throws rather than wrapping.
-        if (!next.equals(old) || receipt == 0L) receipt = Math.incrementExact(receipt);
+        final Map<PoolId, MembershipSnapshot> old = previous(saved);
+        final Map<PoolId, MembershipSnapshot> next =
+                settle(normalize(saved.membershipAuthority(), rosters), old);
+        final long receipt = revision(saved.reservoirs().rosterRevision(), !next.equals(old));
         return saved.reservoirs().reconcile(ready, receipt, next.values());
     }
+
+    /** Keys the previous snapshots by pool so each roster carries its revisions forward. */
+    private static Map<PoolId, MembershipSnapshot> previous(final EssenceSavedData saved) {
+        final Map<PoolId, MembershipSnapshot> old = new HashMap<>();
+        saved.reservoirs().settledTeams().forEach(snapshot -> old.put(snapshot.pool(), snapshot));
+        return old;
+    }
+
+    /**
+     * Settles each normalized roster against its previous snapshot. normalize already rejects a
+     * repeated pool, so each key appears once; pools missing from the rosters are simply absent.
+     */
+    private static Map<PoolId, MembershipSnapshot> settle(
+            final Map<PoolId, MembershipRoster> rosters, final Map<PoolId, MembershipSnapshot> old) {
+        final Map<PoolId, MembershipSnapshot> next = new HashMap<>();
+        rosters.forEach((pool, roster) -> next.put(pool, roster.settle(old.get(pool))));
+        return next;
+    }
+
+    /**
+     * The revision advances only on a real change, or from 0 so the first publication gets
+     * revision 1; incrementExact throws rather than wrapping.
+     */
+    private static long revision(final long current, final boolean changed) {
+        return changed || current == 0L ? Math.incrementExact(current) : current;
+    }
 }
